Each storefront row is filled from a single request for the first 20 entries of its compact list, so a reader who scrolls to the end of a row can go no further, however long the list is. Let the storefront supply the later pages of one row, without loading the other rows' contents again, and say whether another page may follow. Rows made for a signed-in reader must stay unavailable to guests. A row the reader does not have gives nothing, and a page number below 1 is rejected. The existing storefront calls must return what they return today.

The limit sits in `loadRow`. It calls `getCompactList` with `pageNumber = 1` written in and `pageSize = PAGE_SIZE`, which is 20, and no parameter lets anyone ask for another page. The service call already takes a page number, so the backend side of paging is probably there. What is missing is a way to reach it from this class for one row.

The simplest answer would be to raise `PAGE_SIZE`, but that makes every row heavier on each storefront load and only moves the cut-off. Giving `getStorefront` a page number is no better, because rows have different lengths and a reader scrolls one at a time. So I want a separate call, `getStorefrontRowPage`, which takes the code of a row and a page number and requests only that row's compact list.

The caller could also hand over the row's type, which would save a request. I prefer to look the row up in the storefront by its code. The type decides both how the items are mapped and whether the reader's id is sent, and a caller passing a wrong type would get the wrong mapping without any error. The price is one extra `getStorefront` request to the service per page, which is acceptable for something triggered by a scroll.

The lookup must respect the guest rule. Today `loadStorefront` keeps a row when `userId != null || it.type !in USER_TYPES`. I move that condition into `isShownTo` and use it in both places, so a guest who asks for a followed-titles row by its code gets null before any compact list is requested. For a signed-in reader the new call takes the id from `userManagerRepository`, just as `getStorefrontWithConditions` does. It does not call `yuspRepository.refresh`, because the reader gets to a later page from a storefront that has already told the recommendation service who is reading.

The id handling gets slightly simpler on the way. At present `loadStorefront` turns a missing id into -1 and `loadRow` then sends -1 for every row outside `USER_TYPES`. With two callers I would rather pass the nullable id down and decide once, in `loadItems`. It sends the id only when the row is in `USER_TYPES` and there is an id, and -1 otherwise. For every combination that reaches it, the value sent is the same as now.

The caller also has to know when to stop. A null row alone is a poor signal, because `transformCompactIssueList` may leave out entries it cannot convert, and I would have to check that before relying on it. The number of raw items is more dependable, so I separate fetching from mapping: `loadItems` returns the items and `rowOf` builds the row. The new call can then count the items before they are mapped. The result, `StorefrontRowPage`, carries the row and `nextPage`, which is the following page number after a full page and null after a short one. This assumes the backend honours a page size of 20, and that still has to be confirmed.

Take a row whose list holds 45 issues. Under the present lines the reader gets the first 20 and there is no call for the other 25. With the new call, page 2 requests the next 20 and returns `nextPage` 3, then page 3 receives 5 items and returns `nextPage` null. The storefront itself still requests page 1 with size 20, now through `FIRST_PAGE`.

Now take a list of exactly 40. Page 2 comes back full, so `nextPage` is 3, and page 3 is empty, so its row and its `nextPage` are both null. That costs one wasted request, which I accept because the length of a full page cannot tell whether anything follows it. A page number of 0 or less is a programming error, so `require` throws an `IllegalArgumentException` before anything is fetched.

The presenter runs `getStorefront()` and `getStorefrontWithConditions()` as its tasks, and both keep their signatures and results. It will need its own follow-up to ask for page 2 when a row reaches its end and to append the entries. The categories row is built from `categoriesInteractor` and not from a storefront list, so it has no pages, and the comment on the new call should say so. The class comment claims that user-dependent rows come only from `getStorefrontWithConditions`, which stops being true, so I correct it.

Tests should pin down that page 2 is requested with the row's code and size 20, and that a full page gives the following number while a short or empty one gives null. They should check that a guest asking for a row in `USER_TYPES` gets null with no compact list request, and that a signed-in reader's id goes out for such a row but -1 for an ordinary one. An unknown code should give null, and page 0 should throw. The existing storefront tests should pass untouched.

@@ -34,7 +34,8 @@
  * The storefront of the user's newsstand: its rows in the order the backend gives, each filled
  * from the row's compact list (banners, issues or stories), with the categories row first when
  * categories are on. Rows that depend on the user (their followed titles, the recommendation
- * service's suggestions) come only from [getStorefrontWithConditions].
+ * service's suggestions) are never in [getStorefront], only in [getStorefrontWithConditions].
+ * Both give the first page of each row; [getStorefrontRowPage] gives the later ones.
  */
 class StorefrontInteractor @Inject constructor(
     private val newsstandService: NewsstandService,
@@ -63,6 +64,25 @@
         return loadStorefront(userId)
     }
 
+    /**
+     * One page of the row with this code, for a reader who has come to the end of what the
+     * storefront gave; pages count from 1, the one the storefront shows. Null when the storefront
+     * has no such row for this reader. The categories row is not a storefront list and has no pages.
+     */
+    suspend fun getStorefrontRowPage(code: String, pageNumber: Int): StorefrontRowPage? {
+        require(pageNumber >= FIRST_PAGE) { "Row pages start at $FIRST_PAGE, got $pageNumber" }
+        val userId = if (userManagerRepository.isUserLogged()) userManagerRepository.getUserId() else null
+        val newsstand = newsstandsDatabaseRepository.getNewsstandInfo()
+        val list = newsstandService.getStorefront(newsstand.catalogId).lists
+            .firstOrNull { it.code == code && isShownTo(it, userId) }
+            ?: return null
+        val items = loadItems(newsstand.id, list, userId, pageNumber)
+        return StorefrontRowPage(
+            row = rowOf(list, items),
+            nextPage = if (items.size < PAGE_SIZE) null else pageNumber + 1
+        )
+    }
+
     fun trackOnCategoryClicked(eventRes: Int, params: SparseArray<String>) =
         calnovoAnalyticsRepository.trackEventRes(eventRes, params)
 
@@ -81,20 +101,32 @@
             if (categories.isNotEmpty()) rows.add(CategoriesListEntity(categories))
         }
         storefront.lists
-            .filter { userId != null || it.type !in USER_TYPES }
-            .forEach { list -> loadRow(newsstand.id, list, userId ?: -1L)?.let(rows::add) }
+            .filter { isShownTo(it, userId) }
+            .forEach { list -> rowOf(list, loadItems(newsstand.id, list, userId, FIRST_PAGE))?.let(rows::add) }
         return rows
     }
 
-    /** A row filled from its compact list; null when the list is empty. */
-    private suspend fun loadRow(newsstandId: Int, list: StorefrontListDto, userId: Long): BaseListEntity? {
-        val items = newsstandService.getCompactList(
+    /** Whether this reader has the row; a null user id is a guest. */
+    private fun isShownTo(list: StorefrontListDto, userId: Long?): Boolean =
+        userId != null || list.type !in USER_TYPES
+
+    /** One page of a row's compact list; the user id is sent only for the rows that depend on it. */
+    private suspend fun loadItems(
+        newsstandId: Int,
+        list: StorefrontListDto,
+        userId: Long?,
+        pageNumber: Int
+    ): List<CompactListItemDto<Any>> =
+        newsstandService.getCompactList(
             newsstandInfoId = newsstandId,
             listSource = list.code,
-            pageNumber = 1,
+            pageNumber = pageNumber,
             pageSize = PAGE_SIZE,
-            userId = if (list.type in USER_TYPES) userId else -1L
+            userId = if (userId != null && list.type in USER_TYPES) userId else -1L
         ).items.orEmpty()
+
+    /** A row filled from items of its compact list; null when there is nothing to show. */
+    private fun rowOf(list: StorefrontListDto, items: List<CompactListItemDto<Any>>): BaseListEntity? {
         val entities = when (list.type) {
             TYPE_BANNERS -> return BannersListEntity(items.map(::bannerOf)).takeIf { items.isNotEmpty() }
             TYPE_STORIES -> items.map {
@@ -136,6 +168,12 @@
         else -> KIND_ISSUES
     }
 
+    /**
+     * A page of one row: [row] is null when the page has nothing to show, [nextPage] is the page to
+     * ask for after it, null when the list has ended.
+     */
+    class StorefrontRowPage(val row: BaseListEntity?, val nextPage: Int?)
+
     companion object {
         const val TYPE_STORIES = "stories"
         const val TYPE_FOLLOWED = "followed"
@@ -147,6 +185,7 @@
         const val KIND_ARTICLES = 1
         const val KIND_FOLLOWED = 3
         const val KIND_RECOMMENDATIONS = 4
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
     }
 }
